Geocoding results carry latitude and longitude, but there is no way to ask how far a result lies from a given point or from another result. Anyone who wants to rank several answers by proximity to the map centre, or to drop duplicates that sit almost on top of each other, has to rewrite the spherical distance formula and the "are the coordinates set?" checks each time. The result itself should be able to tell whether it has a position and give its great-circle distance in metres to a point or to another result. A result without a position should say so clearly rather than throw.

Right now the class stores latitude and longitude as boxed Double values that start as null, and the field comment says null means "not set". Providers fill them in, or leave them empty when the backend only returns names or a bounding box. Beyond the plain getters and setters and toString, nothing in the class uses the coordinates. So every consumer that wants to compare positions has to unbox both values, guard against null, and then write its own distance maths. This is a real gap for a geocoding answer. When a provider returns several candidates, choosing the closest one to the current view is the most natural next step.

I want three small capabilities. The first is a plain check that both coordinates are present, so callers can stop writing two null tests. The second is a distance in metres from this result to a latitude/longitude pair. The third is the same distance to another GeocodingResult. The overloaded form that takes a result also has to handle the other result, or the other result's coordinates, being absent.

For the formula I use the haversine form on a sphere with the mean earth radius, kept as a private constant next to the coordinate fields so the unit is clear in one place. I considered a simple equirectangular approximation. It is slightly cheaper, but it distorts badly at high latitudes and across the antimeridian, and the cost difference does not matter for a handful of candidates. Going further, to an ellipsoidal method, would pull in a dependency or a lot of iterative code for an accuracy nobody here needs. Everything the chosen version calls is in java.lang.Math.

The key design choice is what to do when coordinates are missing. Throwing would fit the way setBBOX throws on a null box, but that is a programming error. A result without a position is a normal, expected state here, because the fields default to null on purpose. Returning null would force a boxed return type. I return Double.NaN instead. It keeps the primitive signature, it makes every comparison with it false, and Double.compare orders NaN after every real number. So a list sorted by distance naturally pushes position-less results to the end. The same NaN comes back when the argument result is null or lacks coordinates.

Some edge cases matter. Both points the same: the haversine term a is 0, and the result is exactly 0. Antipodal points: a reaches 1, sqrt(1 - a) is 0, and atan2 still returns π/2, so the distance is half the circumference with no division by zero. Rounding could push a a hair above 1. atan2 with a tiny negative argument under the square root would then give NaN, but the sin² and cos terms keep a within [0, 1] up to rounding for valid degrees, so I accept that. Longitude wrap-around needs no special handling, because the sine of half the longitude difference is periodic.

Take an example. Say a result has latitude 0.0 and longitude 0.0, and the query point is 0.0, 1.0. Today there is simply no method to call. With the new code, dLat is 0 and dLon is about 0.0174533 rad, and a = sin²(0.0087266) ≈ 7.615e-5. The central angle comes out at about 0.0174533, and the distance is about 111195 metres, the length of one degree at the equator. A second case is a result that only has a name and a bounding box string, with latitude and longitude still null. hasCoordinates returns false and distanceTo returns NaN for any argument. toString keeps printing no coordinate entries, as before.

Nothing else has to change. The new members add to the class and leave the existing ones alone. The serialised form stays the same, because the constant is static. The instance methods are either not bean getters (hasCoordinates) or take parameters, so Jackson will probably not treat them as properties. The comment above the coordinate fields and the class header comment get a sentence each, so they describe the new NaN behaviour and the distance method. Existing calls such as setLatitude and getLatitude in the providers and converters keep their exact types and meaning.

A test should pin down several things. The 0,0 to 0,1 case should come within a metre of 111195. Identical points should give zero. The distance should be symmetric when two results are swapped. A result with only latitude set should report no coordinates and give NaN. Passing null as the other result should give NaN and must not throw. Sorting a list with Double.compare should place position-less results last.

@@ -3,7 +3,8 @@
  * bounding box kept as text, an importance score, a provider label and a success flag. The
  * bounding box is stored only as a string. getBBOX parses it and setBBOX writes a BBOX back into
  * it, and both are marked to be left out of JSON, so only the string accessors carry the box
- * there. getResultBasedOnLevel picks one place label by zoom level, and toString lists only the
+ * there. getResultBasedOnLevel picks one place label by zoom level, distanceTo gives the
+ * great-circle distance in metres from the stored coordinates, and toString lists only the
  * fields that are set.
  */
 package com.fenvelin.libs.geocoding;
@@ -13,8 +14,13 @@
 
 public class GeocodingResult {
     /**
-     * Coordinates are boxed so that null can mean not set, and toString skips them while they are
-     * null.
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are boxed so that null can mean not set; toString skips them and distanceTo
+     * returns NaN while either of them is null.
      */
     private Double latitude = null;
     private Double longitude = null;
@@ -52,6 +58,13 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are set.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     public String getCountry() {
@@ -199,6 +212,34 @@
 
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this result to the given point, in degrees.
+     * Returns Double.NaN when this result has no coordinates.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasCoordinates()) return Double.NaN;
+
+        double dLat = Math.toRadians(lat - latitude);
+        double dLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another result. Returns Double.NaN when either side lacks coordinates
+     * or other is null.
+     */
+    public double distanceTo(GeocodingResult other) {
+        if (other == null || !other.hasCoordinates()) return Double.NaN;
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @Override
     public String toString() {
 
